A regex-chosen affix can only fall back to its last text when none of its regexes matches the number. So a catch-all case has to be written as one more regex, such as ".*", paired with the last text. An affix built with no regexes at all cannot print anything. Callers should be able to give an optional fallback text, used when no regex matches. Parsing should accept that text like the others, and it should appear in the affix's reported values. Affixes built without a fallback must behave exactly as they do today.

Today, appendTo, lengthOf and printTo all go through `values[selectIndex(i)]`. selectIndex tries the patterns in order and returns the index of the first one whose matcher fully matches `String.valueOf(i)`. When none matches, it returns `patterns.length - 1`, so the last text doubles as the "no match" text. That ties two separate ideas to one slot. The last text must be both the text for the last regex and the catch-all. A caller who wants a distinct catch-all must invent a match-everything regex for it. With zero patterns, selectIndex returns -1 and the print path indexes `values[-1]`, so such an affix cannot be used for printing at all.

What I want is an explicit fallback text, passed as an optional third constructor argument. The existing two-argument constructor delegates with null, and null means "keep the old behaviour". Callers passing regexes and texts today get exactly what they got before.

I considered making selectIndex return -1 on no match and letting callers decide. But selectIndex is public, and its documented contract is "the last one if none matches", so I keep it as it is. Instead I split the matching loop into a private helper that returns -1 when no pattern matches. selectIndex wraps it and maps -1 to `patterns.length - 1` as before. A second private helper, textFor, picks the text to emit. It uses the matched text if there is one. Failing that it uses the fallback when set, and otherwise the last text. appendTo, printTo and lengthOf switch to textFor, so printing and measuring always agree on the same string.

Parsing needs the fallback as well, otherwise a printed value could not be read back. Parse and indexOfMatch both iterate sortedValues, so the cleanest place is the construction of that array. A private allValues helper returns a copy of values with the fallback appended when there is one. The constructor sorts that copy with LONGEST_FIRST. values itself keeps exactly the caller's texts in constructor order, since selectIndex's results index into it. The existing comment about sorting a separate copy stays true.

getValues now also returns allValues(). The affix really does accept the fallback text when parsing. The builder probably consults getValues across neighbouring affixes when it decides whether a match is part of a longer affix. Leaving the fallback out there would let another affix wrongly claim that text. Without a fallback, allValues is just `values.clone()`, so getValues returns the same thing as before. I adjust its comment to say the copy includes the fallback.

Take regexes {"1"}, texts {"day"} and fallback "days". Under the present lines, the two-argument form with the same regexes and texts prints "day" for 5, because selectIndex falls through to index 0, the last one. With the fallback, matchingIndex(5) is -1, so textFor returns "days". lengthOf(5) is 4 and lengthOf(1) is 3. Parsing "days" at position 0 should return 4. LONGEST_FIRST probably orders "days" ahead of "day", which keeps "day" from winning on a prefix. Now take an affix with empty regexes and texts and fallback "x". It prints "x" for any number, where today it would fail on `values[-1]`.

Edge cases: a null fallback preserves every existing path, including the out-of-range index with zero patterns. textFor still computes `patterns.length - 1` in that case, just as selectIndex does. A fallback equal to one of the texts merely appears twice in sortedValues and getValues. That is harmless for parse, which returns on the first hit. Negative numbers are still matched against text such as "-2", and the fallback catches them when no regex does.

A test should pin down several cases. The two-argument constructor must still select the last text on no match. The fallback must be printed and measured for unmatched numbers and must not be used for matched ones. parse must accept the fallback case-insensitively and return the position just past it. getValues must include the fallback only when one is set. An affix with no regexes and a fallback must print the fallback.

@@ -21,10 +21,17 @@
     public final Pattern[] patterns;
     public final String[] sortedValues;
     public final String[] values;
+    // Text used when no regex matches the number, or null to keep using the last text
+    public final String fallbackText;
 
     public RegexAffix(String[] regexes, String[] texts) {
+        this(regexes, texts, null);
+    }
+
+    public RegexAffix(String[] regexes, String[] texts, String fallbackText) {
         // The texts are cloned, so later changes to the caller's array do not change this affix.
         this.values = (String[]) texts.clone();
+        this.fallbackText = fallbackText;
         this.patterns = new Pattern[regexes.length];
         for (int i = 0; i < regexes.length; i++) {
             // Compiled patterns are cached and shared
@@ -40,13 +47,13 @@
         }
         // Sorting works on a separate copy, so values keeps constructor order, which selectIndex's
         // results index into.
-        this.sortedValues = (String[]) this.values.clone();
+        this.sortedValues = allValues();
         Arrays.sort(this.sortedValues, LONGEST_FIRST);
     }
 
     @Override
     public final void appendTo(StringBuffer stringBuffer, int i) {
-        stringBuffer.append(this.values[selectIndex(i)]);
+        stringBuffer.append(textFor(i));
     }
 
     @Override
@@ -67,7 +74,7 @@
 
     @Override
     public final int lengthOf(int i) {
-        return this.values[selectIndex(i)].length();
+        return textFor(i).length();
     }
 
     @Override
@@ -84,31 +91,53 @@
 
     @Override
     public final void printTo(Writer writer, int i) throws IOException {
-        writer.write(this.values[selectIndex(i)]);
+        writer.write(textFor(i));
     }
 
     // Index of the first pattern matching the number, or the last one if none matches
     public final int selectIndex(int i) {
+        // With zero patterns the method returns -1. For example, with patterns "1" and ".*", the
+        // number 1 selects index 0 and the number 5 selects index 1.
+        int index = matchingIndex(i);
+        return index >= 0 ? index : this.patterns.length - 1;
+    }
+
+    // Index of the first pattern matching the number, or -1 if none matches
+    private int matchingIndex(int i) {
         // For a negative number, String.valueOf gives text such as "-2". matches() must cover the
-        // whole string, and with zero patterns the method returns -1. For example, with patterns
-        // "1" and ".*", the number 1 selects index 0 and the number 5 selects index 1.
+        // whole string.
         String numberText = String.valueOf(i);
-        int index = 0;
-        while (true) {
-            Pattern[] patternArr = this.patterns;
-            if (index >= patternArr.length) {
-                return patternArr.length - 1;
-            }
-            if (patternArr[index].matcher(numberText).matches()) {
+        for (int index = 0; index < this.patterns.length; index++) {
+            if (this.patterns[index].matcher(numberText).matches()) {
                 return index;
             }
-            index++;
         }
+        return -1;
+    }
+
+    // The matching text, else the fallback text if there is one, else the last text
+    private String textFor(int i) {
+        int index = matchingIndex(i);
+        if (index < 0 && this.fallbackText != null) {
+            return this.fallbackText;
+        }
+        return this.values[index >= 0 ? index : this.patterns.length - 1];
+    }
+
+    // The texts followed by the fallback text, if there is one
+    private String[] allValues() {
+        if (this.fallbackText == null) {
+            return (String[]) this.values.clone();
+        }
+        String[] all = Arrays.copyOf(this.values, this.values.length + 1);
+        all[this.values.length] = this.fallbackText;
+        return all;
     }
 
     @Override
     public final String[] getValues() {
-        // Returns a copy, so callers cannot change the affix's texts through it.
-        return (String[]) this.values.clone();
+        // Returns a copy that also holds the fallback text, if there is one, so callers cannot
+        // change the affix's texts through it.
+        return allValues();
     }
 }
